The system information screen carries more loader plumbing than it needs. It builds a loader on every creation even when the LoaderManager already keeps one. It tracks a first-load flag whose refresh branch can never run. Its loader field points at an unused object after rotation. The screen should start or reuse its loader in one straightforward step. Behaviour should stay the same.

Right now onCreate always constructs a fresh SystemInformationLoader and stores it in mSystemInformationLoader. It then calls loadInformation, which branches on initialLoad. On the first branch it calls initLoader and clears the flag. On the other it calls forceLoad on the field. But initialLoad starts as true on every new activity instance, and loadInformation is private and called only at the end of onCreate. So the forceLoad branch is unreachable and the flag carries no information. onCreateLoader ignores its arguments and hands back the object built in onCreate.

The second problem shows after recreation. initLoader finds the retained loader under SYSTEM_INFO_LOADER_ID and does not call onCreateLoader. The loader just built in onCreate is never registered or started. Until onLoadFinished reassigns the field from the loader it is given, mSystemInformationLoader points at that orphan. Nothing reads the field in that window today. Still, it is a trap, and every rotation allocates a loader holding the application context for nothing.

I want onCreateLoader to be the only place a loader is built, which is what the LoaderManager contract expects. onCreate should take the field from what initLoader returns, which is the live loader whether it was just created or retained. With that, loadInformation shrinks to a single call, so I inline it into onCreate. It stays after setAdapter, keeping the ordering the existing comment insists on. The flag goes away with it. I considered keeping loadInformation as a future refresh hook. But an unreachable branch is not a hook, and a real refresh action can call forceLoad on the field when one exists. onLoadFinished keeps its reassignment and its cast. The cast comment stays true because onCreateLoader still only returns a SystemInformationLoader. Three comments need mending: the header sentence claiming onCreate builds the loader, the onCreateLoader javadoc, and the initLoader comment folded into onCreate.

Take two example inputs. On a first open there is no loader under the id, so initLoader calls onCreateLoader. That builds one loader, and the field is set to it. The old code ended up with the same single loader. After a rotation, the old code leaves the field pointing at a second, never-started loader until a result arrives. The new code builds nothing and sets the field straight to the retained instance. initLoader may deliver a cached result synchronously. If it does, onLoadFinished sets the field first and the assignment from initLoader then stores the same object again, so there is no conflict.

The home screen starts this activity with a plain Intent and is unaffected. A Robolectric test should pin two things. First, after recreating the activity, the loader field is the same instance the LoaderManager holds. Second, onCreateLoader runs exactly once across creation and recreation. A null or empty result must still leave the adapter's rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds one SystemInformationLoader and a vertical list with its adapter in onCreate, then starts
- * the loader through the LoaderManager. Each non-empty result is copied into the adapter and the
+ * Builds a vertical list with its adapter in onCreate, then starts the loader through the
+ * LoaderManager, which asks onCreateLoader for a new SystemInformationLoader only when none is
+ * retained. Each non-empty result is copied into the adapter and the
  * list is refreshed. The loader passed back in onLoadFinished replaces the field, so the battery
  * follow-up is asked of that instance. The activity keeps no rows itself; the adapter holds the
  * only copy.
@@ -42,8 +43,6 @@
     SystemInformationAdapter mSystemInformationAdapter;
     SystemInformationLoader mSystemInformationLoader;
 
-    private boolean initialLoad = true;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +52,6 @@
         // Enables the up arrow whose android.R.id.home click is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        mSystemInformationLoader = new SystemInformationLoader(getApplicationContext());
-
         systemInfoList = findViewById(R.id.system_info_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -63,20 +60,10 @@
         systemInfoList.setAdapter(mSystemInformationAdapter);
 
         // Runs last, after the adapter is attached, so a result delivered right away has somewhere
-        // to go.
-        loadInformation();
-    }
-
-    private void loadInformation() {
-        if (initialLoad) {
-            // If a loader with this id already exists, initLoader reuses it and may deliver its
-            // last result without calling onCreateLoader.
-            getSupportLoaderManager().initLoader(SYSTEM_INFO_LOADER_ID, null, this);
-            initialLoad = false;
-        } else {
-            // subsequent loads.
-            mSystemInformationLoader.forceLoad();
-        }
+        // to go. If a loader with this id already exists, initLoader reuses it and may deliver its
+        // last result without calling onCreateLoader, so the field is taken from what it returns.
+        mSystemInformationLoader = (SystemInformationLoader) getSupportLoaderManager()
+                .initLoader(SYSTEM_INFO_LOADER_ID, null, this);
     }
 
     @Override
@@ -92,13 +79,13 @@
     }
 
     /**
-     * Always returns the single loader built in onCreate, whatever id or bundle is passed. After
-     * recreation initLoader keeps the retained loader instead, so onLoadFinished works on the
-     * loader it is given.
+     * Builds a new loader whatever id or bundle is passed. After recreation initLoader keeps the
+     * retained loader instead and does not call this, so onLoadFinished works on the loader it is
+     * given.
      */
     @Override
     public Loader<ArrayList<SystemInfo>> onCreateLoader(int i, Bundle bundle) {
-        return mSystemInformationLoader;
+        return new SystemInformationLoader(getApplicationContext());
     }
 
     @Override
